Tapping the account data row quickly several times triggers its action once per tap, so the user can probably end up with the same screen stacked several times and has to press back through each copy. A burst of taps on the row should count as one, and further taps should stay ignored while this screen is giving way to the one just opened, even on a slow device. When the user comes back, the row must respond to the first tap straight away. A single tap must keep doing what it does today.

The setup method gives item1 a ViewClickDispatcher as its click listener, built with this activity and the number 12. Nothing stands between the view and that listener, so every click Android delivers to the row reaches the dispatcher. Android itself does not merge a quick double tap on a plain view into one click. It calls the listener for each completed press.

That matters because starting a screen is not instantaneous. Between the first click and the moment another window takes over the touch input, this activity is still on display and its row is still clickable. A second press in that gap is dispatched with the same arguments as the first. The dispatcher most likely opens the account data screen, in which case two presses open it twice. Whether the dispatcher or the launch mode of the destination already absorbs a repeat has still to be checked, but this screen does nothing to prevent one.

The natural place for the fix is the row's own listener. The dispatcher receives its target and a number, and it casts that target to AccountFirstActivity, so it probably serves other screens through other numbers as well. A rule placed there could change clicks that have nothing to do with this row. I therefore keep constructing it with `this` and 12, and put a small lambda in front of it that asks acceptRowClick whether the click may pass. Only an accepted click is forwarded, and the dispatcher receives the same view as before.

The first part of the rule is a time window. acceptRowClick compares the current SystemClock.elapsedRealtime value with the time of the last accepted click and refuses the new click if less than 1000 milliseconds have passed. I prefer this clock to the wall clock because a change of the system time cannot move it backwards. Only an accepted click updates the stored time, so somebody who keeps tapping does not extend the block with each ignored tap.

The stored time is nullable, and null means that no click has been accepted since the last resume. Starting from zero would look simpler, but elapsedRealtime counts from boot, so a click within the first second of uptime would be refused by mistake. That is improbable on a phone, but it is quite possible in a test environment whose clock starts close to zero. With null, the first click always passes.

A time window alone is not enough on a slow device, because the next screen may need more than a second to appear. The lifecycle gives a better signal here: when another activity is started on top, this one is paused first. So onPause sets leavingByRow if a click has been accepted since the last resume, and acceptRowClick refuses everything while that flag is set. I considered using the flag without the window, but the second tap of a quick pair can arrive before the pause does, so both parts are needed.

I also considered disabling the row after a click and enabling it again in onResume. That fails if the dispatcher ever handles the click without leaving this screen, for example by showing a message, because no resume would follow and the row would stay dead. With the window, the row becomes usable again after one second in that case. A disabled view may also be drawn differently, which would be a visible change that nobody wants.

Coming back needs care too. onResume clears both the stored time and the flag before it calls super.onResume, so a user who opens the account data, goes back at once and taps again is not held up by what remains of the window. The first resume after creation clears values that are already in their initial state, so it has no effect. A recreated activity is a new instance and starts with fresh fields.

Some concrete times show the difference. Take clicks at 5000 and 5180 on the elapsed clock. Today both reach the dispatcher. With the rule, the first is accepted and stored, and the second is dropped because 180 is less than 1000. If the activity pauses at 5100 and another click arrives at 6200, the window has expired, but leavingByRow is true and the click is still dropped. If the activity never pauses, a click at exactly 6000 passes, because the difference of 1000 is not below the limit.

The new onPause override only keeps this click state and carries no monitoring hook. The header comment says that every lifecycle override has such hooks, so it has to name onPause as the exception and should mention how repeated row clicks are treated. The hook calls in onResume keep their order around the super call.

A test should build the activity through to the resumed state, as the settings test already does with setup(), and click item1 twice without advancing the clock, expecting one dispatch. It should then cover a click after the full interval, a click while paused following an accepted one, and an immediate click after a pause and resume. The last case matters most, since a mistake there would make the row seem broken to somebody who navigates quickly.

@@ -2,12 +2,15 @@
  * Shows a screen with a toolbar and one row, titled with the account data string, whose click goes
  * to a ViewClickDispatcher. The layout is handed to BaseActivity in the constructor, and the
  * initFragment override forwards to a private setup method that wires the back button and the row.
- * Each lifecycle override places performance-monitoring hooks, keyed by the class name, around its
- * super call.
+ * Each lifecycle override except onPause places performance-monitoring hooks, keyed by the class
+ * name, around its super call. A burst of clicks on the row reaches the dispatcher only once;
+ * onPause and onResume keep track of whether an accepted click is taking the user to another
+ * screen.
  */
 package com.tencent.qcloud.smh.drive.setting.privacy
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -26,6 +29,12 @@
 @QAPMInstrumented
 class AccountFirstActivity : BaseActivity(R.layout.biz_setting_impl_activity_account_first, false) {
 
+    // Elapsed time of the last accepted row click, or null if there was none since the last resume.
+    private var lastRowClickAt: Long? = null
+
+    // True from a pause that follows an accepted row click until the next resume.
+    private var leavingByRow = false
+
     // Needs the inflated layout, because the synthetic properties cosToolbar and item1 resolve
     // views from it.
     private fun initFragment() {
@@ -39,7 +48,27 @@
         // item1 is a row with its own child views, so its title TextView is found by id inside the
         // row.
         item1.findViewById<TextView>(R.id.tvTitle).text = ResourcesUtils.getString(R.string.account_data)
-        item1.setOnClickListener(ViewClickDispatcher(this, 12))
+        val dispatcher: View.OnClickListener = ViewClickDispatcher(this, 12)
+        item1.setOnClickListener { row ->
+            if (acceptRowClick()) {
+                dispatcher.onClick(row)
+            }
+        }
+    }
+
+    // Decides whether a click on item1 may reach the dispatcher. Only accepted clicks restart the
+    // interval, so continued tapping does not keep the row blocked.
+    private fun acceptRowClick(): Boolean {
+        if (leavingByRow) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRowClickAt
+        if (last != null && now - last < ROW_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastRowClickAt = now
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +93,9 @@
 
     override fun onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(AccountFirstActivity::class.java.name)
+        // The user is back on this screen, so the next row click passes at once.
+        lastRowClickAt = null
+        leavingByRow = false
         super.onResume()
         QAPMAppInstrumentation.activityResumeEndIns()
     }
@@ -74,6 +106,13 @@
         QAPMApplicationStateMonitor.getInstance().activityStarted(AccountFirstActivity::class.java.name)
         super.onStart()
         QAPMAppInstrumentation.activityStartEndIns()
+    }
+
+    override fun onPause() {
+        // The next screen can take longer than the click interval to appear. Until this screen
+        // resumes, the row stays blocked if one of its clicks was accepted.
+        leavingByRow = lastRowClickAt != null
+        super.onPause()
     }
 
     override fun onStop() {
@@ -94,5 +133,8 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Row clicks that follow an accepted one within this time are dropped.
+        private const val ROW_CLICK_INTERVAL_MS = 1000L
     }
 }
